Every folder has its own workspace file, and the only way to get attribute definitions into the configuration is to load a whole workspace. That clears every attribute and replaces the zone types' colours, keys and visibility too. Anyone who has set up attributes in one folder has to type them in again in every other folder. We want a way to take the attribute definitions of a chosen workspace file into the open configuration without touching the open folder's zone type settings. Attributes that already exist should be kept unless the caller asks to replace them.

Right now `loadWorkspace` is the only way into the attribute configuration from a file. It calls `typeAttributes.clear()` first. Then, for every TYPE element, it builds a colour, key and visibility entry for the zone type (except DL_PAGE) and a fresh map of ATTRIBUTE entries, and it ends with `copyToOld()`. The caller hands the returned type settings straight to the type window's `loadWorkSpace`, so loading another folder's file would also swap the open folder's types. Nothing lets a caller read only the ATTRIBUTE parts of a file and fold them into what is already configured.

I want a new public method, `importAttributes(File file, Collection<String> typeNames, boolean replace)`. It parses the given workspace file, ignores colour, key and visibility completely, and merges the attributes of each TYPE it accepts into `typeAttributes`. It returns the number of attributes it added or replaced, so a dialog can report something useful or tell the user that nothing happened.

The parsing of the ATTRIBUTE children already exists inside the loop of `loadWorkspace`. It builds an `AttributeValueList`, splits the `values` attribute on ";" unless it is empty, and wraps `default` and the list in a `TypeAttributeEntry`. I don't want a second copy of that logic that can drift from the first. So I move it into a private `readAttributes(Element type)`, which returns a `LinkedHashMap` in file order. `loadWorkspace` then just does `typeAttributes.put(name, readAttributes(type))`. That is exactly what it did before, so loading behaves the same. I put the helper next to `addType`, its writing counterpart, so the read and write sides of the ATTRIBUTE format sit together.

Why not reuse `loadWorkspace` with a flag? It clears the map and its return value is the type settings, which the import has no use for. Bending it with a "don't clear, don't return types" switch would make the load path harder to read for a different job. Another option is to parse into a scratch `AttsConfigUtil` and copy from its map. But that instance's `loadWorkspace` also decodes colours, and a foreign file with an odd colour value would make `Color.decode` fail for reasons that have nothing to do with attributes. Reading only the ATTRIBUTE elements avoids that.

The `typeNames` parameter is there because `saveWorkspace` only writes TYPE elements for the keys of the `types` map it is given, plus DL_PAGE when `typeAttributes` has it. Attributes imported for a zone type the open folder doesn't have would sit in memory and then quietly vanish on the next save. So the import takes the names of the open folder's zone types and skips every other TYPE. DL_PAGE is always accepted, because the page attributes are written whenever the map has a DL_PAGE entry. The caller will probably pass the keys of the same map it passes to `saveWorkspace`.

Merging works per attribute. If the type has no map yet, I create one, but only when the imported type actually brings attributes. An empty DL_PAGE in the source file should not start producing an empty DL_PAGE element in this folder's workspace. An attribute that already exists keeps its entry unless `replace` is true. That default is conservative, because values in this folder's zones probably match the local definition. Attributes new to the type are appended in file order after the existing ones, since `LinkedHashMap.put` on a new key appends and on an existing key keeps the position. So replacing an attribute doesn't reorder the dialog's list.

Here is an example. The open folder has type "Text" with attribute "lang", default "fr", values "fr". The chosen file has "Text" with "lang" (default "en", values "en;de") and "script" (default "", no values), and a type "Table" with one attribute "rows". The open folder has no "Table". With `replace` false, "lang" stays fr/fr, "script" is added with an empty value list, "Table" is skipped, and the method returns 1. With `replace` true, "lang" becomes en with the list [en, de], "script" is added, and the result is 2. The only path available today is loading that file, which would leave "Text" with just the file's two attributes. It would also replace the open folder's types with "Text" and "Table" and their colours.

The class comment says the old map is a deep copy taken again whenever the configuration is loaded or changed outside the rename dialog. An import is such a change, so it calls `copyToOld()`. Otherwise the rename logic would likely treat the imported attributes as new names for attributes that never existed. I only call it when the count is above zero, so an import that changes nothing doesn't reset the old map under a user who is in the middle of something. I also extend the class comment with one sentence saying that attribute definitions can be taken over from another folder's workspace file without touching the zone type settings.

For errors, `loadWorkspace` treats a missing file as an empty configuration, and that is right for a folder that has never been saved. For an import the user has explicitly picked a file, so returning 0 silently would be misleading. I throw a `FileNotFoundException` with the path instead. That needs the `java.io.FileNotFoundException` import, and the parameter type needs `java.util.Collection`. Parse errors come out of `DocumentBuilder.parse` as they already do in `loadWorkspace`, and the method keeps `throws Exception` like its neighbours.

One subtle point: `getElementsByTagName("ATTRIBUTE")` on a TYPE element searches descendants, and `getElementsByTagName("TYPE")` on the document finds all TYPE elements. The helper keeps exactly those calls, so the import reads the same elements the loader reads. Imported entries come straight from `readAttributes`, so they are fresh objects and share nothing with the source document or with the old map.

Nothing a caller uses today changes. `loadWorkspace` still clears, fills, copies to old and returns the same type settings in the same order. `saveWorkspace` and `addType` are untouched, and the file format is neither read nor written differently. The constant `WORKSPACE` and both map getters stay as they are.

A test should load a workspace, import a second file with and without `replace`, and check the returned counts, the entries and the entry order. It should check that a type outside `typeNames` is ignored and that DL_PAGE is imported even when it isn't listed. It should check that an empty imported type creates no map, that a missing file throws, and that after a successful import `getOldTypeAttributes()` equals the new configuration while holding different entry objects.

@@ -6,7 +6,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
  * second map is a deep copy of the first, taken again whenever the configuration is loaded or
  * changed outside the rename dialog. Both maps stay the same objects for the program's life.
  * The workspace file (workspace.xml in the open folder) holds the configuration and the zone
- * types' settings.
+ * types' settings. Attribute definitions can also be taken over from another folder's workspace
+ * file, leaving the zone types' settings of the open folder alone.
  */
 public class AttsConfigUtil {
 	public static final String WORKSPACE = "workspace.xml";
@@ -67,20 +70,47 @@
 					types.put(name, new Object[] { name, Color.decode(type.getAttribute("color")), type.getAttribute("key"),
 							Boolean.parseBoolean(type.getAttribute("visible")) ? FilePropPacket.is_there_path
 									: FilePropPacket.is_not_there_path });
-				Map<String, TypeAttributeEntry> atts = new LinkedHashMap<String, TypeAttributeEntry>();
-				NodeList attNodes = type.getElementsByTagName("ATTRIBUTE");
-				for (int j = 0; j < attNodes.getLength(); j++) {
-					Element att = (Element) attNodes.item(j);
-					AttributeValueList values = new AttributeValueList();
-					if (!att.getAttribute("values").isEmpty())
-						values.addAll(Arrays.asList(att.getAttribute("values").split(";")));
-					atts.put(att.getAttribute("name"), new TypeAttributeEntry(att.getAttribute("default"), values));
-				}
-				typeAttributes.put(name, atts);
+				typeAttributes.put(name, readAttributes(type));
 			}
 		}
 		copyToOld();
 		return types;
+	}
+
+	/**
+	 * Takes the attribute definitions of another workspace file into the configuration, for the
+	 * page and for those of the given zone types that the file also defines; the zone types'
+	 * settings are not read. An attribute the configuration already has keeps its entry unless
+	 * replace is set. Returns how many attributes were added or replaced.
+	 */
+	public int importAttributes(File file, Collection<String> typeNames, boolean replace) throws Exception {
+		if (!file.isFile())
+			throw new FileNotFoundException(file.getPath());
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		NodeList typeNodes = doc.getElementsByTagName("TYPE");
+		int count = 0;
+		for (int i = 0; i < typeNodes.getLength(); i++) {
+			Element type = (Element) typeNodes.item(i);
+			String name = type.getAttribute("name");
+			if (!name.equals("DL_PAGE") && !typeNames.contains(name))
+				continue;
+			Map<String, TypeAttributeEntry> imported = readAttributes(type);
+			if (imported.isEmpty())
+				continue;
+			Map<String, TypeAttributeEntry> atts = typeAttributes.get(name);
+			if (atts == null) {
+				atts = new LinkedHashMap<String, TypeAttributeEntry>();
+				typeAttributes.put(name, atts);
+			}
+			for (Map.Entry<String, TypeAttributeEntry> e : imported.entrySet())
+				if (replace || !atts.containsKey(e.getKey())) {
+					atts.put(e.getKey(), e.getValue());
+					count++;
+				}
+		}
+		if (count > 0)
+			copyToOld();
+		return count;
 	}
 
 	/** writes the zone types' settings, each with its attributes, and the page's attributes */
@@ -113,4 +143,18 @@
 			}
 		return type;
 	}
+
+	/** the attributes defined under a TYPE element, in file order */
+	private Map<String, TypeAttributeEntry> readAttributes(Element type) {
+		Map<String, TypeAttributeEntry> atts = new LinkedHashMap<String, TypeAttributeEntry>();
+		NodeList attNodes = type.getElementsByTagName("ATTRIBUTE");
+		for (int j = 0; j < attNodes.getLength(); j++) {
+			Element att = (Element) attNodes.item(j);
+			AttributeValueList values = new AttributeValueList();
+			if (!att.getAttribute("values").isEmpty())
+				values.addAll(Arrays.asList(att.getAttribute("values").split(";")));
+			atts.put(att.getAttribute("name"), new TypeAttributeEntry(att.getAttribute("default"), values));
+		}
+		return atts;
+	}
 }
